Expired-procedure cleanup takes a roundabout path to decide which cycle directories to keep. Every cycle in the table is compared against every directory, matches are marked by nulling array slots, and a second pass then deletes whatever is left. This is hard to follow and easy to break. Keep the same keep/delete and ".tmp" cleanup behaviour, but express it as one plain pass over the directories.

Today `removeOld` lists the children of `paths.procdir` and queries the distinct cycles from the procedures table. For each cycle row it loops over the whole `ddirs` array. When a directory's name equals the cycle, it sets that slot to null, and for cycles "1108" and "1109" it strips ".tmp" files first. A second loop then skips the null slots and deletes every remaining all-digit directory. The array does double duty as the directory list and as a "matched" marker. That is why the null check and its "already matched a current cycle" comment exist, and why the header comment has to explain the nulling. The nested loop also makes the work cycles times directories.

The decision it encodes is simple: a directory survives if its name is one of the current cycles. I want to collect the cycle strings into a `HashSet` while draining the cursor, then walk `ddirs` once. A name in the set gets the optional ".tmp" cleanup and is skipped. Anything else goes through the existing all-digit and `isDirectory` test and is deleted as before. I considered keeping two passes but swapping the inner loop for a set lookup. That still needs the nulling or a second collection, so it removes little. The single loop puts the keep and delete cases next to each other. The new `java.util.HashSet` import is the only other change.

Some details stay the same. `Util.removeByExt` was called with `new File(paths.procdir, cycle)`. Since `dir` is a child of `paths.procdir` with that same name, passing `dir` names the same path. A null cycle from the cursor could never match a directory before. In the set it is harmless, because `dir.getName()` is never null. The `.equals("1108")` checks now run on the directory name, which is equal to the cycle exactly when the old code ran them. The cursor handling and the `finally` close are unchanged. One ordering difference exists: the ".tmp" cleanup now runs inside the same loop as the deletions, so it may come after some stale directories are already gone. If `removeByExt` threw, some deletions could already have happened, where before none would have. It probably does not throw in practice, and the catch still reports the failure the same way.

For example, suppose procdir holds `1108`, `1201`, `1202` and a plain file `readme`, and the table yields cycles 1201 and 1202. Currently that is up to eight name comparisons. `1201` and `1202` get nulled, `1108` is deleted, and `readme` is skipped because it is not a directory. With the set, there are four lookups and the same result. If the table also contains 1108, both versions strip ".tmp" files from `1108` and keep it.

A test should set up a procdir like that with a stubbed cycle list. It should assert that only the stale all-digit directory disappears, that non-digit entries survive, and that ".tmp" files vanish only from a kept "1108" or "1109".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TerminalProcedures extends Plates {
 	private class TerminalProcedure extends Plate {
@@ -36,34 +37,27 @@
 		try {
 			dlg.update("Deleting expired "+description, 0, 0);
 
-			// Each child of procdir is one cycle directory. A directory whose name matches a cycle
-			// still in the table is nulled out of the array, which keeps it from the deletion pass
-			// below.
+			// Each child of procdir is one cycle directory. A directory whose name is a cycle
+			// still in the table is kept; the rest are candidates for deletion.
 			File[] ddirs = paths.procdir.listFiles();
 			if(ddirs == null)
 				return; //no results
 
+			HashSet<String> current = new HashSet<String>();
 			cursor = db.query("procedures", new String[] {"DISTINCT "+Database.SQL_PARSE_CYCLE},
 					null, null, null, null, null);
-			while(cursor.moveToNext()) {
-				String cycle = cursor.getString(0);
-				for(int i=0; i<ddirs.length; i++) {
-					File dir = ddirs[i];
-					if(dir == null)
-						continue; //already matched a current cycle
-					if(dir.getName().equals(cycle)) {
-						// Only for the two cycle names listed here are leftover ".tmp" files
-						// removed from a directory that is being kept.
-						if(cycle.equals("1108") || cycle.equals("1109")) {
-							Util.removeByExt(new File(paths.procdir, cycle), ".tmp");
-						}
-						ddirs[i] = null;
-					}
+			while(cursor.moveToNext())
+				current.add(cursor.getString(0));
+
+			for(File dir : ddirs) {
+				String dirName = dir.getName();
+				if(current.contains(dirName)) {
+					// Only for the two cycle names listed here are leftover ".tmp" files
+					// removed from a directory that is being kept.
+					if(dirName.equals("1108") || dirName.equals("1109"))
+						Util.removeByExt(dir, ".tmp");
+					continue;
 				}
-			}
-			for(File dir : ddirs) {
-				if(dir == null)
-					continue;
 				// Only all-digit directory names are treated as cycles, so other files or folders
 				// in procdir survive. Files are deleted one level deep before the directory itself
 				// is removed.
